A request to open a new dashlet can carry only one piece of code that prepares the dashlet's settings. If a second part of the program wants to contribute a setting to the same request, it silently displaces what the first one prepared, and the dashlet opens with half of its setup missing. Let several contributors each add their own preparation to one request, all applied to the same settings in the order they were given. Requests that use none or just one, and code that deliberately replaces the existing one, must behave as they do today.

The request holds its settings preparation in a single field, portletConfigInitializer. The setter assigns it and the getter hands it back, so the last caller wins. That is fine while one place builds the whole request. It goes wrong once a request is built in one place and refined in another: the second call to setPortletConfigInitializer drops the first initializer without a sign, and the dashlet would open with only the later settings applied.

A caller can work around this today by reading the current initializer, checking it for null, wrapping it together with its own in a new PortletConfigInitializer and setting the result. Everybody who wants to contribute would have to repeat that and get the order right. The request already owns the initializer, so it is the natural place to combine them. CockpitNewDataProvider already passes an anonymous initializer to the setter, and anything that wanted to refine such a request would meet exactly this problem.

I want the combination to stay hidden behind the existing getter. PortletRequestHandlerAssistant takes one PortletConfigInitializer from the request, so returning a list would force a change there and on any other reader. Instead I keep a list inside the request and have the getter return one object that runs all the steps. Changing setPortletConfigInitializer itself to accumulate would be shorter, but it would alter what a second set call means, and a caller that replaces an initializer on purpose would suddenly get both. So the setter still replaces, and a separate addPortletConfigInitializer appends.

Take two initializers, A and B, that touch different settings. Under the present lines, setting A and then B leaves the field at B, and A's initialize never runs through this request. With the new method, setting A and then adding B leaves a list of A and B, and the getter returns a sequence whose initialize calls A and then B on the same config. If both write the same setting, B has the last word, which is what somebody refining an existing request would expect. Setting A and then setting B still yields just B.

The small cases need to match today's results exactly. With nothing set, the getter has to return null and not an empty sequence, because a reader may test for null. With exactly one initializer I return that very object without a wrapper, so its identity is preserved for anyone who compares it or hands it on. Setting null clears the list and adds nothing, so the getter gives null again, as now. Adding null is ignored, so an optional contribution needs no check at the call site and can never put a null step into the sequence.

The sequence copies the list when it is created. This matters for more than tidiness: a caller may pass the result of the getter straight back to the setter. If the sequence shared the request's list, the setter would clear it and then add the sequence to its own steps, and initialize would call itself without end. With the copy, the sequence keeps A and B and simply becomes the only entry. It also means that an initializer fetched earlier does not change when something is added to the request later. The price is that the getter builds a new object on each call when there are two or more, which is negligible for a request that opens one dashlet.

If one step throws, the exception leaves the sequence and the later steps do not run. I leave it that way, since a single initializer's exception also passes straight through today, and swallowing it would hide a half-configured dashlet.

A test should pin down the order by letting two initializers record their calls, and check that both receive the same config. It should also cover null for an empty request, the identical object for a single initializer, replacement by the setter after two additions, a null addition, and the round trip of getter result into setter. None of this needs a real dashboard, because the recording initializers can ignore the config they are given.

@@ -1,5 +1,7 @@
 package com.dynatrace.diagnostics.sdk.dashboard.requests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractSourceReference;
@@ -22,13 +24,30 @@
 		void initialize(PortletConfig<?> config);
 	}
 
+	/** Runs several initializers on the same settings, in the order they were added. */
+	private static final class InitializerSequence implements PortletConfigInitializer {
+		private final List<PortletConfigInitializer> steps;
+
+		InitializerSequence(List<PortletConfigInitializer> steps) {
+			// a copy, as the request may change its own list later
+			this.steps = new ArrayList<PortletConfigInitializer>(steps);
+		}
+
+		@Override
+		public void initialize(PortletConfig<?> config) {
+			for (PortletConfigInitializer step : steps) {
+				step.initialize(config);
+			}
+		}
+	}
+
 	private PortletTypeInterface portletType;
 	private boolean openInNewDashboard;
 	private AbstractSourceReference sourceReference;
 	private AbstractSourceReference compareSourceReference;
 	private SessionReference compareSessionReference;
 	private FilterConfigInterface filterConfig;
-	private PortletConfigInitializer portletConfigInitializer;
+	private final List<PortletConfigInitializer> portletConfigInitializers = new ArrayList<PortletConfigInitializer>();
 	private String portletName;
 	private ImageReference portletImage;
 	private Object[] initialData;
@@ -88,12 +107,31 @@
 		this.filterConfig = filterConfig;
 	}
 
+	/**
+	 * Sets up the new dashlet's settings; null for none. If several initializers were added, the
+	 * returned one runs them all in the order they were added.
+	 */
 	public PortletConfigInitializer getPortletConfigInitializer() {
-		return portletConfigInitializer;
+		if (portletConfigInitializers.isEmpty()) {
+			return null;
+		}
+		if (portletConfigInitializers.size() == 1) {
+			return portletConfigInitializers.get(0);
+		}
+		return new InitializerSequence(portletConfigInitializers);
 	}
 
+	/** Replaces all initializers given so far; null for none. */
 	public void setPortletConfigInitializer(PortletConfigInitializer portletConfigInitializer) {
-		this.portletConfigInitializer = portletConfigInitializer;
+		portletConfigInitializers.clear();
+		addPortletConfigInitializer(portletConfigInitializer);
+	}
+
+	/** Adds an initializer that runs after those given so far; null adds nothing. */
+	public void addPortletConfigInitializer(PortletConfigInitializer portletConfigInitializer) {
+		if (portletConfigInitializer != null) {
+			portletConfigInitializers.add(portletConfigInitializer);
+		}
 	}
 
 	/** The name of the new dashlet; null for its type's. */
